The profile edit screen shows a body weight without its decimal part. A user whose stored weight is 62.5 sees 62, and a value just under the next whole number looks almost a full unit too low. The number on screen therefore disagrees with the one being edited.

Please show the weight rounded to one decimal place. Whole weights should keep reading as plain whole numbers, with no trailing ".0". A missing or non-positive weight must stay blank, and so should a weight so small that it would read as zero. The stored value must not change.

The weight line checks that `realInfoRequest?.body_weight` is greater than 0.0, then calls `toInt()` on the value before appending it to the `StringBuilder` for `R.string.string_body_des`. The comparison with 0.0 tells me the field is a `Double`, so it can carry a fraction. `toInt()` discards that fraction, and it truncates rather than rounds. The loss is therefore purely a display matter: the request still holds the full number while the text shows something else.

There is a second, smaller oddity in the same expression. The check runs on the raw value, but the text is built from the truncated one. A weight of 0.5 passes the check and is then printed as 0, which reads like a real entry. The decision to show something and the text that is shown should come from the same number, so I want the formatting to happen first and the blank case to follow from its result.

I put the formatting in a private `formatWeight` that takes the nullable value and returns either the number as text or an empty string. The binding line then only asks whether that text is empty. The number still goes through `UserSession.appendResString` with the same resource and the same trailing space, so the wording around it is built as before. The only thing that differs is which digits are passed in.

Simply dropping `toInt()` and appending the `Double` is tempting, but it has two drawbacks. Every whole weight would gain a ".0", and a value that has picked up floating-point noise, such as 62.599999999999994, would be printed in full. `String.format` with one decimal would fix the noise but keep the ".0", and it would use the default locale, so the decimal separator could change from device to device. `BigDecimal.valueOf` followed by `setScale` with `RoundingMode.HALF_UP` gives predictable decimal rounding, and its plain text always uses a dot.

Removing the trailing zero needs some care. `stripTrailingZeros` turns 60.0 into a `BigDecimal` whose `toString` is 6E+1, so I use `toPlainString`, which gives 60. One decimal place is my choice of precision: it is enough for a body weight and short enough for the field. It sits in a named constant, `WEIGHT_DECIMALS`, so that the rounding does not depend on a bare number inside the function.

With a stored weight of 62.5, the present lines pass "62 " to the string resource and the new ones pass "62.5 ". For 62.0 both pass "62 ". For 61.96 the present lines give 61, while the new ones round to 62.0 and print 62, which is closer to the truth. For 0.04 the present lines print 0. The new ones round it to 0.0, see that `signum()` is zero, and leave the field blank. Null, zero and negative weights return early and stay blank, as they do now.

The observer is constructed in `ModifyRealInfoFragment` with the fragment as its only argument and is passed on as a function, and neither its constructor nor its `invoke` signature needs to change. Nothing here writes to `body_weight`, so the value the fragment goes on editing is untouched. What I still have to check is whether the fragment writes `weightText` itself after the user picks a new weight. If it does, it may still truncate there, and that would be a separate follow-up. I also want to confirm that nothing parses `weightText` back into an integer, although that is unlikely because the text also goes through a string resource.

A test should drive the observer with a user and look at `weightText`, since `formatWeight` is private. The cases worth pinning are 62.5 for the kept decimal, 62.0 and 60.0 for whole numbers without ".0" or an exponent, 61.96 for rounding up to a whole number, and 0.04 together with null for the blank field. It should also assert that `body_weight` in the request still equals the loaded value afterwards, because the rounding must stay on the display side.

@@ -2,7 +2,8 @@
  * Fills ModifyRealInfoFragment from a loaded User, picking the real or AI profile by modelType. It
  * builds the request and BDSM info that the fragment keeps editing, then writes each field into
  * the binding. The request must be assigned before the binding lines read from it. The three photo
- * slots are chosen by sort_index before refreshPhotos redraws them.
+ * slots are chosen by sort_index before refreshPhotos redraws them. The weight is rounded to one
+ * decimal place for display only; the request keeps the value it was built with.
  */
 package com.tortera.aismapp.function.edit.activity
 
@@ -14,6 +15,8 @@
 import com.star.common.db.entities.User
 import com.star.common.image.frescolib.FrescoUtils
 import helper.UserSession
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class ModifyRealInfoFragmentUserDetailObserver(
     private val fragment: ModifyRealInfoFragment
@@ -72,10 +75,11 @@
             ) else ""
             
         // 设置体重
-        fragment.mBinding.weightText.text = if (fragment.realInfoRequest?.body_weight ?: 0.0 > 0.0)
+        val weightValue = formatWeight(fragment.realInfoRequest?.body_weight)
+        fragment.mBinding.weightText.text = if (weightValue.isNotEmpty())
             UserSession.appendResString(
                 R.string.string_body_des,
-                StringBuilder().append(fragment.realInfoRequest?.body_weight?.toInt()).append(' ')
+                StringBuilder().append(weightValue).append(' ')
             ) else ""
             
         // Replaces the bdsm text set from bdsmInfo above with the request's own value.
@@ -91,4 +95,28 @@
         // 显示照片积分
         fragment.showPhotoScore(user.last_photo, userInfo.photo_cnt)
     }
+
+    /**
+     * Formats a weight for display, rounded to [WEIGHT_DECIMALS] places without trailing zeros.
+     * Returns an empty string when there is no weight to show, which includes a value that
+     * rounds to zero.
+     */
+    private fun formatWeight(weight: Double?): String {
+        if (weight == null || weight <= 0.0) {
+            return ""
+        }
+
+        val rounded = BigDecimal.valueOf(weight).setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0) {
+            return ""
+        }
+
+        // toPlainString, because stripping the zeros of 60.0 leaves 6E+1.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        // 体重显示保留的小数位数
+        const val WEIGHT_DECIMALS = 1
+    }
 }
